When the modern screen comes back to the foreground, each panel stays stale until its own timer broadcast arrives. Consumption, turn signals, doors, indicator lights and weather each wait for their own tick, so the screen can show old values for a while. The receiver has no way to ask for everything at once. A single "timer_UI_all" tag should bring those panels up to date in one go, with the same side effects and error tolerance a tick of each kind has today. Flash and radio handling should not change.

The receiver reads the "timer_UI_main" extra and switches on its hash. Each case first checks the exact string and returns on a mismatch. It then runs one update on the activity, mostly inside a try that drops any Throwable. There is one case per tick kind: consumption, turn, doors, flash, light and weather, plus the radio tag. Any other string falls into the empty default, or fails a case's equals and returns, and nothing happens. So there is no way to say "refresh everything": a sender that wants the whole screen current has to fire five or six broadcasts, or wait until every timer has fired once.

I want one tag, "timer_UI_all", that runs the state updates once each and returns. The simplest place for it is before the switch, as a plain equals check right inside the null check on str. That keeps the hash switch untouched, and I don't need a new hash constant. The default comment, which says other tags are ignored, stays true because the new tag never reaches the switch.

Which updates belong in the set needs some thought. Consumption, turn signals, doors, indicator icons and weather all show current vehicle or outside state, so running them off-cycle only makes the screen more accurate. I leave the radio tag out. Its branch always ends by setting the music text to a fixed string outside its try, so a general refresh would overwrite whatever track text is showing. I also leave the flash tick out. onTimerTick is probably driven by the flash timer's own rhythm, and an extra call would likely shift it.

Next is how to avoid copying the branch bodies. The door branch and the weather branch have the subtle control flow: the door branch sets CalculationMode.doorsChanged before anything else and uses throw null inside a try, and the weather branch calls updateOutsideTemp in a finally. Copying those blocks into a second place would let the two copies drift apart. So I move those two bodies into private helpers, refreshDoors and refreshWeather. Their switch cases then just call the helper and return. The consumption, turn and light branches are a single call in a try each, with the turn branch also raising a counter before its try. For those I repeat the call inside refreshAll rather than moving them out, which keeps the switch cases for them exactly as they are.

Moving the door body changes its tail. Today the case ends with break, and the explanation is that break leaves the switch at the end of the method, which is the same as return. With the body in a helper, the case becomes a call followed by return. That has the same effect: the method ends. The comment about break goes away because the break is gone. Inside the helper, the return after view.post is no longer needed, since the method ends there anyway. The flag is still set first, the post still happens only when rootView is not null, and a null rootView still raises an exception that the helper's catch drops.

The weather helper keeps the try, catch and finally as they are, including the two separate local i reads of Main_modern_activity_Ver.initialState. An exception from updateWeather is still dropped, and updateOutsideTemp still runs in the finally. An exception thrown by updateOutsideTemp itself still escapes the helper and so leaves onReceive, as it does today for a weather tick. Because of that, refreshAll calls the weather helper last, so a failure there cannot skip the other four updates.

Side effects need the most care. The turn branch raises MainService.maxRetryCount before its try, and the comment there says every turn tick is counted even when updateTurnSignals throws. I treat a full refresh as one tick of each included kind, so refreshAll raises the counter once before calling updateTurnSignals, the same way the turn case does. In the same way, refreshDoors sets doorsChanged, so a full refresh marks the doors as changed. That matches what one "timer_UI_doors" broadcast would do. Whatever reads that flag probably expects it after any door refresh, though that still has to be checked.

Each update in refreshAll keeps its own try, or runs inside a helper that has one, so a throw from updateConsumption does not stop the turn, door, light or weather updates after it. That follows the rule the receiver already has for most updates: one failed update is dropped, though an exception from updateOutsideTemp still leaves onReceive.

The header comment of the class describes the dispatch and says each branch ends the method through return or break. Once the door case ends with return, that wording is still accurate, because the flash and light cases still end with break. I reword it to say each branch ends the method right after it, and I add a sentence naming the new tag and what it runs. Callers that pass today's tags get exactly what they get now. Only the previously ignored "timer_UI_all" string changes meaning.

Take the extra "timer_UI_all". Today the receiver gets past the null check and the switch on its hash. It either lands in the default, or, if the hash happens to match a case, it fails that case's equals and returns. Either way nothing is updated. With the new lines, the equals check before the switch matches. updateConsumption runs, maxRetryCount goes up by one, and updateTurnSignals runs. Then doorsChanged becomes true and the door runnable is posted if rootView is set, then updateIndicatorIcons, updateWeather and updateOutsideTemp run. After that onReceive returns.

Now take "timer_UI_doors" with rootView null. Today the flag is set, throwUninitialized or the throw null raises, the catch drops it, and break ends the method. With the new lines the case calls refreshDoors, which sets the flag, raises and drops the same way, and then the case returns. The observable result is the same: the flag is true and nothing is posted. "timer_UI_weather" behaves as before, except that the work now happens inside refreshWeather.

I don't rename, reorder or touch the flash, radio, consumption, turn or light cases. All the extracted helpers are private, so nothing outside the receiver can come to depend on them. The public activity field, the constructor and $stable stay as they are, so the way the activity creates and registers this receiver does not change.

A test should pin down several things. "timer_UI_all" calls each of the five updates exactly once, and does not call onTimerTick or touch the album cover or music text. It raises maxRetryCount by exactly one and leaves doorsChanged true. When updateConsumption throws, the later updates still run. When updateOutsideTemp throws, the other four have already run. A second set of checks should confirm that "timer_UI_doors" and "timer_UI_weather" still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Relays UI ticks to Main_modern_activity_Ver: onReceive reads the "timer_UI_main" extra, selects
  * a branch by its value and calls the matching update on the activity. Most update calls sit in a
- * try that drops any Throwable, and each branch ends the method right after, through return or
- * break. Door ticks also set the static CalculationMode.doorsChanged flag, and turn ticks raise
- * MainService.maxRetryCount.
+ * try that drops any Throwable, and each branch ends the method right after it. Door ticks also
+ * set the static CalculationMode.doorsChanged flag, and turn ticks raise
+ * MainService.maxRetryCount. The "timer_UI_all" tag runs the consumption, turn, door, light and
+ * weather updates once each, as if one of each of those ticks had arrived.
  */
 package welsafen.VestaGP;
 
@@ -43,6 +44,12 @@
         context.getClass();
         String str=intent.getStringExtra("timer_UI_main");
         if(str != null) {
+            // A full refresh runs the state updates once each, so a screen that was just
+            // resumed shows current values without waiting for every timer to fire.
+            if(str.equals("timer_UI_all")) {
+                refreshAll();
+                return;
+            }
             // The hash picks the case, and the equals at the top of each case returns early on a
             // different tag with the same hash.
             switch(str.hashCode()) {
@@ -68,27 +75,8 @@
                     return;
                 case 980486356:
                     if(!str.equals("timer_UI_doors"))return;
-                    Main_modern_activity_Ver main_modern_activity_Ver3=this.activity;
-                    try {
-                        // The flag is set first, so it changes on every door tick even when
-                        // rootView is null and nothing gets posted.
-                        CalculationMode.doorsChanged=true;
-                        View view=main_modern_activity_Ver3.rootView;
-                        if(view != null) {
-                            // post puts the runnable on the view's message queue, so the door work
-                            // runs on the UI thread after onReceive returns.
-                            view.post(new MultiTaskRunnable(main_modern_activity_Ver3, (byte)27));
-                            return;
-                        } else {
-                            // With rootView unset, this helper or the throw null after it raises
-                            // an exception that the catch below drops.
-                            NullChecks.throwUninitialized("viewModern");
-                            throw null;
-                        }
-                    } catch (Throwable thr) {
-                    }
-                    // break leaves the switch at the end of the method, the same as return.
-                    break;
+                    refreshDoors();
+                    return;
                 case 982230591:
                     if(!str.equals("timer_UI_flash"))return;
                     Main_modern_activity_Ver main_modern_activity_Ver4=this.activity;
@@ -109,20 +97,7 @@
                     break;
                 case 1033082499:
                     if(str.equals("timer_UI_weather")) {
-                        Main_modern_activity_Ver main_modern_activity_Ver5=this.activity;
-                        try {
-                            int i=Main_modern_activity_Ver.initialState;
-                            // No one-time guard here: updateWeather is called on every weather
-                            // tick.
-                            main_modern_activity_Ver5.updateWeather();
-                        } catch (Throwable thr) {
-                        } finally {
-                            int i=Main_modern_activity_Ver.initialState;
-                            Main_modern_activity_Ver main_modern_activity_Ver6=this.activity;
-                            // Called in finally, so the outside temperature refreshes even when
-                            // updateWeather throws.
-                            main_modern_activity_Ver6.updateOutsideTemp();
-                        }
+                        refreshWeather();
                         return;
                     }
                     return;
@@ -154,4 +129,69 @@
         }
     }
 
+    // Runs the consumption, turn, door, light and weather updates once each, with the same side
+    // effects a tick of each kind has. Every update keeps its own try, so one failing update does
+    // not stop the ones after it. The flash tick is left to its own timer, and the radio tag is
+    // left out because its branch always overwrites the music text.
+    private void refreshAll() {
+        Main_modern_activity_Ver main_modern_activity_Ver=this.activity;
+        try {
+            main_modern_activity_Ver.updateConsumption();
+        } catch (Throwable thr) {
+        }
+        // Counted as one turn tick, the same as a "timer_UI_turn" broadcast.
+        MainService.maxRetryCount++;
+        try {
+            main_modern_activity_Ver.updateTurnSignals();
+        } catch (Throwable thr) {
+        }
+        refreshDoors();
+        try {
+            main_modern_activity_Ver.updateIndicatorIcons();
+        } catch (Throwable thr) {
+        }
+        // Last, because an exception from updateOutsideTemp still leaves onReceive.
+        refreshWeather();
+    }
+
+    // Door tick: sets the flag, then posts the door work to the UI thread.
+    private void refreshDoors() {
+        Main_modern_activity_Ver main_modern_activity_Ver3=this.activity;
+        try {
+            // The flag is set first, so it changes on every door tick even when
+            // rootView is null and nothing gets posted.
+            CalculationMode.doorsChanged=true;
+            View view=main_modern_activity_Ver3.rootView;
+            if(view != null) {
+                // post puts the runnable on the view's message queue, so the door work
+                // runs on the UI thread after onReceive returns.
+                view.post(new MultiTaskRunnable(main_modern_activity_Ver3, (byte)27));
+            } else {
+                // With rootView unset, this helper or the throw null after it raises
+                // an exception that the catch below drops.
+                NullChecks.throwUninitialized("viewModern");
+                throw null;
+            }
+        } catch (Throwable thr) {
+        }
+    }
+
+    // Weather tick: updates the weather, then always the outside temperature.
+    private void refreshWeather() {
+        Main_modern_activity_Ver main_modern_activity_Ver5=this.activity;
+        try {
+            int i=Main_modern_activity_Ver.initialState;
+            // No one-time guard here: updateWeather is called on every weather
+            // tick.
+            main_modern_activity_Ver5.updateWeather();
+        } catch (Throwable thr) {
+        } finally {
+            int i=Main_modern_activity_Ver.initialState;
+            Main_modern_activity_Ver main_modern_activity_Ver6=this.activity;
+            // Called in finally, so the outside temperature refreshes even when
+            // updateWeather throws.
+            main_modern_activity_Ver6.updateOutsideTemp();
+        }
+    }
+
 }
